Both versions of requestPermission, for FragmentActivity and for BaseFragment, carry their own copy of the denial message, behind an unnecessary level of nesting. A wording fix made in one could easily be missed in the other, so users would read different texts for the same refusal. Keep that message in one place and flatten the branch. Callers must see the same behaviour, including when and where the message appears.

Both requestPermission functions end their result callback with the same decision. If something is granted, method() runs; otherwise, if isShow is true, a toast reports the denied permissions. The toast text is built from two string literals around deniedList, and these literals are written out in full in both functions. Nothing ties the two copies together, so they can drift apart unnoticed. In addition, the else branch contains nothing but an if on isShow, which adds an indentation level without adding a case.

I move the message into a private extension on FragmentActivity, toastPermissionDenied, which takes the denied list and calls toast with the receiver. The activity version calls it directly, and the fragment version calls it on requireActivity(). Both branches become a plain else if (isShow). The helper is private because it only serves these two functions, so other files gain no new entry point.

I considered folding the whole callback, including the grant check, into one shared function. That function would need an Activity for the toast, and passing requireActivity() as an ordinary argument would evaluate it even when permissions are granted or isShow is false. A detached fragment would then throw in cases where it currently does not. Passing a lambda would avoid this, but it makes the signature heavier for the sake of sharing one short condition. Having the fragment version delegate to the activity version is also wrong, because the file deliberately uses a different PermissionX host for each. Sharing only the message leaves requireActivity() exactly where it is evaluated today, inside the denial branch with isShow true.

Suppose the camera permission is requested with isShow true and the user refuses it. Then allGranted is false, grantedList is empty and deniedList holds android.permission.CAMERA. The present code shows "您拒绝了[android.permission.CAMERA]权限，需要用到该的相关功能将无法使用", and the new code builds the same string through the helper. With isShow false, both forms do nothing. If camera is granted but storage is refused, grantedList is not empty, so method() runs and no toast appears, before and after. The helper keeps deniedList nullable, as the callback declares it, so a null list would still be rendered as "null" rather than fail in a new way.

The comments have to follow the code. The remark about the list form belongs with the string in the helper, while the remark about when the toast is shown stays in the activity branch, and the warning about requireActivity() stays in the fragment branch. A test should pin down that a full refusal with isShow true gives the same text from both hosts, that isShow false gives no toast, and that a partial grant calls method() once. It should also check that a detached fragment with isShow false does not throw, since that is the case a broader extraction would most easily break.

@@ -96,15 +96,9 @@
             // The action runs if any permission is granted. Example: asking for camera and storage
             // with only camera granted still calls method.
             method()
-        } else {
-            if (isShow) {
-                // Shown only when nothing was granted and isShow is true. The denied list is
-                // inserted in list form, e.g. "[android.permission.CAMERA]".
-                toast(
-                    "您拒绝了" + deniedList + "权限，需要用到该的相关功能将无法使用",
-                    this
-                )
-            }
+        } else if (isShow) {
+            // Shown only when nothing was granted and isShow is true.
+            toastPermissionDenied(deniedList)
         }
     }
 }
@@ -120,15 +114,20 @@
     }.request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?>? ->
         if (allGranted || grantedList.isNotEmpty()) {
             method()
-        } else {
-            if (isShow) {
-                // requireActivity() throws if the fragment is no longer attached when the result
-                // arrives.
-                toast(
-                    "您拒绝了" + deniedList + "权限，需要用到该的相关功能将无法使用",
-                    requireActivity()
-                )
-            }
+        } else if (isShow) {
+            // requireActivity() throws if the fragment is no longer attached when the result
+            // arrives.
+            requireActivity().toastPermissionDenied(deniedList)
         }
     }
 }
+
+/**
+ * 权限被拒绝后的提示
+ * @receiver FragmentActivity
+ * @param deniedList List<String?>?
+ */
+private fun FragmentActivity.toastPermissionDenied(deniedList: List<String?>?) {
+    // The denied list is inserted in list form, e.g. "[android.permission.CAMERA]".
+    toast("您拒绝了" + deniedList + "权限，需要用到该的相关功能将无法使用", this)
+}
